When a new list of items arrives and the section changes between its empty state and its item list, the two views trade places in a single frame, which looks like a flicker or a glitch. The view that takes over should fade in briefly instead. The fade belongs only to a real change on screen: the first display must appear at once, and a new list that keeps the same state must not animate. Lists arriving in quick succession must never leave either view half transparent or both visible. The adapter still receives every list as it does today.

Every time a list arrives, invokeSuspend sets the visibility of container and itemList directly from list.isEmpty(), then calls submitData. The end state is right, but nothing lies between the two states: one view vanishes and the other stands at full strength in the same frame. The code also never looks at what is on screen beforehand, so it cannot tell a real change of state from a refresh or a first display. That distinction is what a fade depends on, so the decision needs a small step of its own and not just an animation call attached to the present two lines.

The obvious candidate is a true crossfade, with the outgoing view fading to zero and going GONE at the end. I decide against it for two reasons. The list is submitted right after the visibility switch, so an itemList on its way out would probably lose its rows while it is still fading. Both views would also be visible for the length of the fade, and if their parent stacks them instead of overlaying them, the layout would jump. Hiding the outgoing view at once and fading in only the incoming one keeps the existing rule that exactly one of the two is visible, and it needs no end action that could fire late.

The fade should run only when the incoming view replaces something the user can already see. I test that on the outgoing view, with isShown and isLaidOut, before it is set to GONE, because isShown is false afterwards. Testing isLaidOut on the incoming view is tempting but wrong: a view that starts out GONE has normally never been laid out, so its first appearance would skip the fade even in the middle of a session. If the incoming view is already VISIBLE, the method returns after hiding the other one, so a refresh neither starts a fade nor restarts one in progress.

Take a section on screen with container visible, and a list of three items arriving. Today container becomes GONE and itemList VISIBLE, fully opaque straight away. With the change the visibilities come out the same, but itemList starts at alpha 0 and reaches 1 over 150 milliseconds. If a list of five follows, container is already GONE and itemList already VISIBLE, so today's calls change nothing on screen and the new path animates nothing.

Quick reversals are the case most likely to go wrong. Suppose an empty list arrives 60 milliseconds into that fade. itemList is now the outgoing view with a partial alpha, and hiding it alone would leave the animator running or the alpha stuck for its next turn. So the outgoing view always has its animator cancelled and its alpha put back to 1 before it goes GONE, and container then fades in from 0. This assumes that neither view carries a different alpha from its layout and that nothing else animates them through animate(), which still has to be checked.

The fade is driven by the view's own animator and nothing waits for it, so invokeSuspend still runs through in one pass, and submitData still comes after the switch, for empty and non-empty lists alike. View is the only type I need. I take both binding fields to be plain views, since setVisibility is called on them with View constants. isLaidOut needs API level 19, which the app's minimum probably covers. The opening comment should mention the fade, and the remark about `^ true` goes away with the expression it explains.

A test should pin down the visibilities for an empty and a three-item list, and that submitData gets the same list in both cases. Beyond that it should check that no fade starts when the outgoing view is not laid out or when the state repeats, that a real change starts the incoming view at alpha 0, and that a reversal halfway leaves the outgoing view GONE with alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that receives a list of items, shows either the empty-state container or the item
- * list, and hands the list to MixedItemAdapter. create builds a fresh instance around the same
+ * list, fading the incoming one in when it replaces the other on screen, and hands the list to
+ * MixedItemAdapter. create builds a fresh instance around the same
  * binding and adapter and stores the emitted list in items. invoke chains create and then
  * invokeSuspend, which never suspends and finishes in one pass.
  */
@@ -22,6 +23,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AdapterSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Length of the fade when the empty state and the item list trade places on screen.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final RecyclerSectionBinding2 binding;
 
     public final MixedItemAdapter adapter;
@@ -48,6 +54,27 @@
         return ((AdapterSubmitCoroutine) create((List) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Leaves incoming as the only visible view of the two. It fades in when it takes over from a view
+     * that is already on screen; a first display or an unchanged state is not animated.
+     */
+    private static void switchTo(View incoming, View outgoing) {
+        // Read before outgoing is hidden, since isShown is false for a GONE view.
+        boolean replacesViewOnScreen = outgoing.isShown() && outgoing.isLaidOut();
+        // A fade cut short by the next list must not leave outgoing half transparent for later.
+        outgoing.animate().cancel();
+        outgoing.setAlpha(1f);
+        outgoing.setVisibility(View.GONE);
+        if (incoming.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (replacesViewOnScreen) {
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+        incoming.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,9 +82,12 @@
         ResultKt.throwOnFailure(obj);
         List list = (List) this.items;
         // Exactly one of the two views ends up visible. An empty list shows container and hides
-        // itemList, and a list of three items does the reverse; `^ true` simply negates isEmpty.
-        this.binding.container.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        this.binding.itemList.setVisibility(list.isEmpty() ^ true ? View.VISIBLE : View.GONE);
+        // itemList, and a list of three items does the reverse.
+        if (list.isEmpty()) {
+            switchTo(this.binding.container, this.binding.itemList);
+        } else {
+            switchTo(this.binding.itemList, this.binding.container);
+        }
         // The list is submitted whether or not it is empty, after the visibility switch.
         this.adapter.submitData(list);
         return Unit.INSTANCE;
